Rows in the specials list are recycled, but the icon does not keep up. When a row passes to a special with no detail icon, or when image loading is switched off, the previous special's picture stays beside the new title. A load that waits for the token refresh also starts without checking whether the row has moved on, so a late one can put the wrong picture there. A row should drop the old picture when it changes to another one or to none, and should never start loading a picture for a special it no longer shows. Everything else in the row stays the same.

When a row is bound, the icon view is touched only if shouldLoadImage says yes and the detail icon is non-empty. There is no else branch, unlike the savings block just above, which explicitly hides itself when it has nothing to show. In a recycling list that silence matters: the view arrives carrying whatever the previous special put there, and nothing takes it away.

The second weakness is timing. The load runs inside the callback given to TokenChecker.refreshToken, and that callback captures the image view and the item but never asks whether the two still belong together. If the refresh answers immediately, this is harmless. If it involves a request, as it probably sometimes does, the user can scroll in the meantime and the same view can be bound to another special. Each pending callback then loads its own icon, and whichever runs last wins, regardless of which special the row is showing.

Both problems come from the view having no record of what it is supposed to display, so I want to give it one: the url it currently wants, or null when it wants nothing. Binding compares the old record with the new one to decide whether to clear, and the callback compares its own url with the record to decide whether to load. Simply adding an else branch that clears the view would cure the first fault and leave the race alone. Keeping the record on the bean would not work either, because the bean is not what gets reused; the view is. I use a keyed tag rather than the plain one, since image loading libraries may claim the plain tag for themselves, and the icon's own resource id is a ready and valid key.

Take a row that shows a special with icon "a.png" and is then bound to one whose icon is "". Today the condition is false, nothing happens, and a.png stays next to the new title. With the record in place, the wanted url becomes null, differs from "a.png", and the picture is removed. Now take a row bound to "a.png" and then to "b.png" before either refresh answers, with b's callback arriving first and a's second. Today b.png is requested and then a.png over it. Afterwards a's callback finds "b.png" recorded and does nothing.

Clearing needs some care. I only clear when a url was recorded before and it differs from the new one. A first bind therefore leaves alone any drawable the layout itself may set, and rebinding the same special, for instance after a list refresh, does not blank the icon before reloading it. If image loading is switched off and a row is bound again, its picture now goes away, which follows from the row no longer wanting one. Going from a to b and back to a may start a's load twice, but both ask for the same picture.

One limit remains. A load already handed to ImageLoader before the row changes is beyond this check. When the new special has its own icon, the next load into the same view probably replaces it; when it has none, a slow download could still land. Whether ImageLoader offers a way to cancel that has to be checked separately. The url is also read once at bind time instead of inside the callback, so the check and the load always concern the same value.

SpecialChannelInfoHelper extends this class and overrides onBind, so the new helper stays private and onBind keeps its signature. Tests should hold back the refresh callback and pin down four things: a stale callback loads nothing, a current one loads with the same 20, 3 and 0 arguments as now, a row moving to an empty icon ends up without a drawable, and rebinding the same url does not clear the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpecialInfoBean as a row in a RecyclerView list. FormatJson builds an instance and fills
  * it from JSON, getItemLayoutId names the row layout, and onBind copies the title, counts, savings
- * and image into that row.
+ * and image into that row. Rows are recycled, so the icon view remembers which image it is meant
+ * to show, and an image request that becomes ready after the row has moved on is dropped.
  */
 package com.torbetra.app.common.bean;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SpecialInfoHelper extends SpecialInfoBean implements ListItem, Parcelable {
+
+    // Key of the icon view's tag that holds the image url the row currently wants, or null.
+    private static final int ICON_URL_TAG = R.id.tutu_spacial_item_icon;
 
     public SpecialInfoHelper() {
     }
@@ -43,7 +47,6 @@
         holder.setText(R.id.tutu_special_app_count,
                 getAppCount() + holder.getConvertView().getContext().getString(R.string.tutu_spacial_app_count));
         holder.setText(R.id.tutu_special_show_count, getViewCount());
-        ImageView imageView = holder.getView(R.id.tutu_spacial_item_icon);
         // The savings block is shown only when the value is non-blank and not "0". Because
         // formatJson defaults a missing saveMoney to "0", a missing key hides the block.
         if (!StringUtils.isBlank(getSaveMoney()) && !StringUtils.isEqual(getSaveMoney(), "0")) {
@@ -52,13 +55,32 @@
         } else {
             holder.setVisible(R.id.tutu_spacial_cost_root_layout, false);
         }
-        // The image is requested only when shouldLoadImage allows it and a detail icon is present.
-        // The load runs inside the callback passed to TokenChecker.refreshToken.
-        if (AppConstants.shouldLoadImage(holder.getConvertView().getContext()) && !StringUtils.isEmpty(getDetailIcon())) {
-            TokenChecker.refreshToken(holder.mContext, () -> {
-                ImageLoader.getInstance().loadUrlWithHeaderAndSize(imageView, 20, 3,
-                        getDetailIcon(), 0);
-            });
+        bindIcon(holder);
+    }
+
+    /**
+     * Makes the icon view show this item's detail icon, or nothing when no image is wanted.
+     */
+    private void bindIcon(ViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.tutu_spacial_item_icon);
+        // The image is wanted only when shouldLoadImage allows it and a detail icon is present.
+        boolean wanted = AppConstants.shouldLoadImage(holder.getConvertView().getContext())
+                && !StringUtils.isEmpty(getDetailIcon());
+        String iconUrl = wanted ? getDetailIcon() : null;
+        // Remove the picture of the item this row showed before, but keep it for the same url.
+        Object previousUrl = imageView.getTag(ICON_URL_TAG);
+        if (previousUrl != null && !previousUrl.equals(iconUrl)) {
+            imageView.setImageDrawable(null);
         }
+        imageView.setTag(ICON_URL_TAG, iconUrl);
+        if (iconUrl == null) {
+            return;
+        }
+        TokenChecker.refreshToken(holder.mContext, () -> {
+            // The row may have been bound to another item while the token was refreshed.
+            if (iconUrl.equals(imageView.getTag(ICON_URL_TAG))) {
+                ImageLoader.getInstance().loadUrlWithHeaderAndSize(imageView, 20, 3, iconUrl, 0);
+            }
+        });
     }
 }
